Once a picture-and-text post has been handed over for sending, nothing can take it back. A user who spots a mistake while the post waits behind others, or while its images are still uploading, has to watch it get published.

We want callers to be able to withdraw a post by its uuid until its content goes out. They should be told whether the withdrawal came in time. A withdrawn post must never be published, must lose its stored record and must send no further status updates. The posts behind it must still go out one at a time.

Today the pipeline only moves forward. postPicText polls the head of pendingQueue, sets isPosting and status 1, and from there each callback leads to the next step or to a failure. No step asks whether anyone still wants the post, and pendingQueue is only ever drained by polling. A post that was enqueued by mistake is therefore sent unless the network happens to fail it.

The need splits into two cases. A waiting post is easy, because taking it out of the queue is enough. A post in flight is harder, because its auth key request or upload is already running and its callbacks will arrive whatever we decide. I want both behind one call, cancelPost, since a user who presses cancel does not know which case applies. It returns true when the post was withdrawn and false when it is too late or the uuid is unknown.

For the post in flight I could try to abort the upload itself. I do not know that the upload service offers such a call, so I will not rest on one. I could also clear isPosting at once and start the next post, but the old upload would still be running next to the new one, and its late callback would clear the flag for a post it does not belong to. That breaks the serial order isPosting exists to protect. So a cancelled post keeps its slot until its next callback, which releases it and starts the next one.

That needs a little state: preparingPost, the polled post while it can still be withdrawn, and preparingCancelled, which says that it has been. I compare preparingPost by identity, not by uuid, because the same data object travels through every step. Keeping this in the manager and not on the post also means a withdrawn post can be enqueued again: the mark is reset when the next post is polled.

The checks go through one helper, proceed. If the post is cancelled, it clears preparingPost, clears isPosting, calls postPicText and returns false. If not, it returns true, and when its second argument is false it also closes the window for withdrawal. The first thing postContent does is call it with false, so every route to sending content passes one gate, and after that gate cancelPost answers false. A direct call to postContent with a post that is not being prepared goes through as it does now, since only the post in preparingPost can count as cancelled.

The other checks sit at the top of the callbacks, before they do anything visible. The auth key callback must not store the key, emit progress 10 or start an upload for a withdrawn post. Both failure callbacks must not report status 3, because a user who cancelled should not then see an error. When the post is still wanted, those failure handlers close the window too. A post that has already failed therefore gives false from cancelPost and its stored record stays.

Take posts A, B and C, with A uploading at 50 percent. Its last emitted progress is (50 + 15) * 80 / 100 = 52. Under the present lines B is sent after A and C after B, with no way to change that. Under the new lines cancelPost with B's uuid takes it out of pendingQueue, deletes its record and returns true, so C follows A.

Now cancel A at that same moment. Today the next callback with i = 60 emits 75 * 80 / 100 = 60, and upload success leads on to postContent. With the check in place, the callback for 60 returns without touching the post, and upload success calls proceed, which releases the slot and starts B. A's content is never sent. If the upload fails instead, the slot is released in the same way and no status 3 appears.

Locking has to change with this. postPicText tests pendingQueue.isEmpty() and then polls; once another thread can take posts out of the queue, the poll could return null and data.setStatus(1) would throw. Making postPicText synchronized closes that gap. The comment on enqueuing already describes it as synchronized and says that it goes on to postPicText, so the same lock covers that path and is simply re-entered. cancelPost and proceed use it as well, which makes the choice between withdrawn and sent atomic.

I delete the record when cancelPost is called, not when the slot is released. If the caller enqueues the same post again in between, a late delete would wipe the fresh record. One narrow overlap remains: an update for the auth key may be submitted just before the delete. That is probably harmless if the repository runs them in order, but it should be checked.

Listeners get no event for a withdrawal. PicTextPostServiceImpl forwards everything from getPostStatus, and inventing a new status number could confuse whoever reads it there. The return value already tells the caller to drop the item from its screen. I also leave alone the branch of onUploadSuccess that returns when the response has no uris: it does not release isPosting today and still will not for a wanted post. Because the window is closed by then, cancelPost answers false there and does not promise something it cannot finish.

Tests should use a fake repository and upload service whose callbacks fire by hand. They should pin that a waiting post is skipped while its neighbours keep their order, that a post cancelled during the key request never uploads, and that one cancelled during upload emits nothing more and is not sent. They should also check that cancelling after the content request starts, or after a failure, gives false and deletes nothing, and that a withdrawn post which is enqueued again goes out once.

@@ -4,8 +4,9 @@
  * isPosting is false. A post with images gets an upload auth key if it has none, uploads its
  * images, stores the returned uris and then sends the content; a post without images is sent
  * directly. Each outcome sets the post's status and progress, emits it on postStatus, updates or
- * deletes its stored record, clears isPosting and calls postPicText again to drain the queue. One
- * instance is shared through getService.
+ * deletes its stored record, clears isPosting and calls postPicText again to drain the queue.
+ * cancelPost withdraws a post whose content has not been sent yet; that deletes its record and
+ * emits nothing. One instance is shared through getService.
  */
 package com.ss.android.ugc.circle.post.pictext.repository;
 
@@ -57,10 +58,22 @@
     private IUploadService uploadService;
 
     /**
-     * True from the moment a post is polled until it reaches a terminal callback; postPicText
-     * returns early while it is set, which keeps posting serial.
+     * True from the moment a post is polled until it reaches a terminal callback or, once
+     * cancelled, its next step; postPicText returns early while it is set, which keeps posting
+     * serial.
      */
     public boolean isPosting = false;
+
+    /**
+     * The post in flight while it can still be cancelled, or null once its content is being sent,
+     * it has ended, or nothing is in flight.
+     */
+    private PicTextPostData preparingPost;
+
+    /**
+     * Whether preparingPost has been cancelled and only waits for its next step to be dropped.
+     */
+    private boolean preparingCancelled = false;
 
     /**
      * Hot subject: a subscriber sees only emissions made after it subscribes, so a listener that
@@ -76,12 +89,14 @@
      * Takes the head of the queue and starts it, or does nothing when a post is in flight or the
      * queue is empty. Status 1 is set before any network work starts.
      */
-    public void postPicText() {
+    public synchronized void postPicText() {
         if (isPosting || pendingQueue.isEmpty()) {
             return;
         }
         isPosting = true;
         PicTextPostData data = pendingQueue.poll();
+        preparingPost = data;
+        preparingCancelled = false;
         data.setStatus(1);
         final List<String> imagePaths = data.getImagePaths();
         // Posts without images skip the auth key and upload steps.
@@ -99,6 +114,10 @@
      * next post.
      */
     public void postContent(final PicTextPostData data) {
+        // Last chance to cancel: from here on the content is on its way.
+        if (!proceed(data, false)) {
+            return;
+        }
         repository.postPicText(data)
                 .subscribe(picTextMediaResponse -> {
                     sendPublishEvent(picTextMediaResponse.getMedia());
@@ -146,6 +165,9 @@
         }
         repository.getImageAuthKey()
                 .subscribe(uploadAuthKey -> {
+                    if (!proceed(data, true)) {
+                        return;
+                    }
                     data.setAuthKey(uploadAuthKey.getAuthKey());
                     repository.update(data)
                             .subscribe(o -> {
@@ -157,6 +179,9 @@
                     postStatus.onNext(data);
                     uploadImages(data);
                 }, throwable -> {
+                    if (!proceed(data, false)) {
+                        return;
+                    }
                     isPosting = false;
                     repository.update(data)
                             .subscribe(o -> {
@@ -172,7 +197,59 @@
     }
 
     /**
-     * Synchronized against concurrent enqueues. The insert is submitted before status 0 is
+     * Withdraws the post with this uuid if it is waiting or its content has not been sent yet, and
+     * deletes its stored record. Nothing is emitted on postStatus. A post in flight keeps its slot
+     * until its next callback, so posting stays serial. Returns false when there is no such post,
+     * including one that is already being sent or has ended.
+     */
+    public synchronized boolean cancelPost(String uuid) {
+        PicTextPostData cancelled = null;
+        for (PicTextPostData data : new LinkedList<>(pendingQueue)) {
+            if (TextUtils.equals(uuid, data.getUuid())) {
+                pendingQueue.remove(data);
+                cancelled = data;
+            }
+        }
+        if (preparingPost != null && TextUtils.equals(uuid, preparingPost.getUuid())) {
+            preparingCancelled = true;
+            cancelled = preparingPost;
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        postDataByUuid.remove(uuid);
+        repository.delete(cancelled)
+                .subscribe(o -> {
+
+                }, throwable -> {
+
+                });
+        return true;
+    }
+
+    private synchronized boolean isCancelled(PicTextPostData data) {
+        return preparingPost == data && preparingCancelled;
+    }
+
+    /**
+     * Returns true when the post may take its next step; cancellable says whether it can still be
+     * cancelled after that. For a cancelled post it frees the slot, starts the next post and
+     * returns false.
+     */
+    private synchronized boolean proceed(PicTextPostData data, boolean cancellable) {
+        boolean cancelled = isCancelled(data);
+        if (preparingPost == data && (cancelled || !cancellable)) {
+            preparingPost = null;
+        }
+        if (cancelled) {
+            isPosting = false;
+            postPicText();
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Synchronized against concurrent enqueues and cancels. The insert is submitted before status 0 is
      * emitted, and postPicText then either starts this post or leaves it queued behind the one in
      * flight.
      */
@@ -213,6 +290,9 @@
 
                 @Override
                 public void onProgressChanged(int i) {
+                    if (isCancelled(data)) {
+                        return;
+                    }
                     // Maps upload progress into the range 12 to 92 with integer math: i = 0 gives
                     // 15*80/100 = 12, i = 50 gives 65*80/100 = 52, and i = 100 gives 115*80/100 =
                     // 92.
@@ -222,6 +302,9 @@
 
                 @Override
                 public void onUploadSuccess(String s) {
+                    if (!proceed(data, false)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if (!jsonObject.has("uris")) {
@@ -255,6 +338,9 @@
                 // carrying the upload error code and a prompt string from resources.
                 @Override
                 public void onUploadFail(int code, String errMsg) {
+                    if (!proceed(data, false)) {
+                        return;
+                    }
                     isPosting = false;
                     data.setStatus(3);
                     repository.update(data)
